A friend room entry keeps its list of joined users and its join count separately, and the only way to record somebody arriving or leaving is to change each by hand. Forget one and the entry contradicts itself. Let a room entry take in one arrival or one departure as a single step that moves both. A departing user may be named directly or by place in the list. A repeated arrival or an unlisted departure should change nothing, and the count should not end up below the number of users listed. Existing getters and setters keep behaving as now.

The entry holds two facts about who is in a room: the join list and the joinCount number. The comment on joinCount says outright that nothing ties it to join.size(). setJoin stores a list and setJoinCount stores a number, and neither looks at the other. That is reasonable for filling an entry from received data, where both values probably arrive together, but it leaves no good way to change an entry afterwards.

Take an entry with joinCount 5 and a list of two users, A and B. When C arrives, a caller today can write getJoin().add(C), which gives a list of three and a joinCount still at 5. To be right, the same caller must also remember setJoinCount(getJoinCount() + 1). Every place that handles an arrival or a departure has to repeat that pair correctly.

The mismatch matters because the list is what gets drawn: the friend adapter checks getJoin() for null and for size, then passes it to the head view. A count read from the same entry can therefore disagree with the faces beside it. I want the entry itself to own the paired change, since it is the one object that holds both values.

One tempting answer is to make getJoinCount return join.size(). I reject it because the two can legitimately differ: the list may well be only a sample of the people in the room, with the count giving the total. For the entry above, that approach would turn 5 into 2. Making setJoin overwrite joinCount has the same fault, and it would also make the result depend on which setter runs last.

So the setters stay plain, and I add operations for a single event. addJoinUser appends a user and moves the count up, while removeJoinUser takes a user out and moves it down. With joinCount 5 and A, B listed, adding C gives three listed and a count of 6. Removing A after that gives two listed and a count of 5. The three people who are counted but not listed survive both steps.

The arithmetic lives in one private helper, shiftJoinCount, which applies the step and then takes the larger of that result and join.size(). The floor matters when the count was never filled in. With joinCount 0 and A, B listed, adding C would give 1 by plain increment, which is absurd next to three users; the helper gives 3. Removing B from the same starting entry would give -1 by plain decrement; the helper gives 1.

That floor rests on an assumption: joinCount is meant to include everybody in the list. The names suggest it, but if the server happens to leave the host out of the count while listing the host, the floor would be one too high. That is worth checking against real data. For an ordinary entry whose count already covers the list, the floor never takes effect.

Repeated arrivals need a rule, because the same event can plausibly be handled twice. addJoinUser returns false and leaves both values alone when the list already contains the user. It does the same for a null user, since a null element would only hand trouble to whoever draws the list. The boolean lets a caller skip a redraw when nothing has moved.

contains relies on equals in MatchJoinUser, and I have to check what that compares. If it is plain object identity, a user freshly built from a message will not match the one already listed. That is why I also offer removeJoinUserAt: a caller that finds the right person by its own comparison can remove by position and still have the count follow. It returns the removed user, or null when the position is outside the list.

A departure of somebody who is not listed is ambiguous. They may be one of the counted but unlisted people, or they may never have been counted at all. The entry cannot tell, so removeJoinUser returns false and changes nothing. A caller that knows better still has setJoinCount. The reverse ambiguity exists too: addJoinUser means a new arrival, so it is not the way to list somebody who is already included in the count.

setJoin accepts null, and getJoin then returns null. I keep that, but an arrival on such an entry has to go somewhere, so addJoinUser starts a fresh list. The removal methods treat a null list as having nobody to remove. After setJoin(null) with joinCount 0, adding A gives a list of one and a count of 1, while removing A on that same null entry returns false.

Because setJoin keeps the caller's own list, the new operations write into that shared list too. Copying it first would be safer in isolation, but it would quietly break the sharing that the comment promises. The price is that a fixed-size or read-only list throws from its own add or remove. The list is changed before the count in both directions, so such a failure leaves joinCount as it was. The setJoin comment should say this.

Several comments have to move with the behaviour. The opening description says every accessor touches a single field, which needs narrowing to the getters and setters. The joinCount note can no longer claim that nothing ties it to the list. I add no field, so the data in an entry keeps its shape. If serialized entries are ever kept between app versions, which I doubt, new public methods can alter a default serial version id, so that is worth a check.

A test should pin the paired step with count 5 and two listed, going to 6 and three, then back to 5 and two. It should cover a repeated add, an unlisted removal and an out-of-range position, each leaving both values untouched. The count 0 cases should check the results 3 and 1. One more case should start from setJoin(null), and another should confirm that setJoin and setJoinCount still leave each other's value alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one room entry: ids, a channel name, host display fields, counters and a list of
  * joined users. It also carries two fields, clickNum and isVisible, that have explicit starting
- * values which callers can change. Every accessor reads or writes a single field with no checks.
+ * values which callers can change. Every getter and setter reads or writes a single field with no
+ * checks; addJoinUser, removeJoinUser and removeJoinUserAt change the join list and joinCount
+ * together.
  */
 package com.melrivel.common.entity.match.info;
 
@@ -24,8 +26,9 @@
     private String hostName;
     private int create_id;
     /**
-     * joinCount is stored on its own, and nothing here ties it to join.size(), so the two can
-     * differ.
+     * joinCount is stored on its own and can differ from join.size(), for example when only some of
+     * the joined users are listed. The setters do not tie the two together; addJoinUser,
+     * removeJoinUser and removeJoinUserAt move both in one step.
      */
     private int joinCount;
     private int current_on_voice;
@@ -55,7 +58,7 @@
 
     /**
      * Starts as an empty ArrayList, so getJoin returns a non-null list unless setJoin has been
-     * called with null.
+     * called with null. In that case the next user given to addJoinUser starts a new list.
      */
     private List<MatchJoinUser> join = new ArrayList<>();
     public List<MatchJoinUser> getJoin() {
@@ -64,12 +67,66 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made by the caller show through
-     * getJoin, and the reverse also holds.
+     * getJoin, and the reverse also holds. addJoinUser and the remove methods write to this same
+     * list, so it has to be modifiable if they are used. joinCount is left as it is.
      */
     public void setJoin(List<MatchJoinUser> join) {
         this.join = join;
     }
 
+    /**
+     * Records that a user has just joined: appends the user to the list and raises joinCount.
+     * A user the list already contains, as decided by equals, is not added or counted again.
+     *
+     * @param user the user who has joined
+     * @return true if the user was added, false if the user is null or already listed
+     */
+    public boolean addJoinUser(MatchJoinUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (join == null) {
+            join = new ArrayList<>();
+        }
+        if (join.contains(user)) {
+            return false;
+        }
+        join.add(user);
+        shiftJoinCount(1);
+        return true;
+    }
+
+    /**
+     * Records that a listed user has left: takes the user out of the list and lowers joinCount.
+     * If the user is not listed, neither value changes.
+     *
+     * @param user the user who has left, matched by equals
+     * @return true if the user was listed and has been removed
+     */
+    public boolean removeJoinUser(MatchJoinUser user) {
+        int position = join == null ? -1 : join.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeJoinUserAt(position);
+        return true;
+    }
+
+    /**
+     * Does the same as removeJoinUser for a caller that already knows the place in the list.
+     *
+     * @param position index in the list returned by getJoin
+     * @return the removed user, or null if the list has no such position
+     */
+    public MatchJoinUser removeJoinUserAt(int position) {
+        if (join == null || position < 0 || position >= join.size()) {
+            return null;
+        }
+        MatchJoinUser removed = join.remove(position);
+        shiftJoinCount(-1);
+        return removed;
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -106,6 +163,17 @@
         return joinCount;
     }
 
+    /**
+     * Moves joinCount by the given step after the list has changed. The result is never lower than
+     * the number of listed users, which also covers a count that was never filled in.
+     */
+    private void shiftJoinCount(int step) {
+        joinCount = Math.max(joinCount + step, join.size());
+    }
+
+    /**
+     * Stores the number as given, without comparing it to the list.
+     */
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
